A saved exam attempt that cannot be restored locks the user out of that exam for good. When a user reopens an exam whose result row is marked S but whose saved copy is gone or unusable, the window simply does not open. No message is shown and the row is left at S, so every later attempt ends the same way. This can happen, for example, after saved exams have been cleared from user administration. Such an attempt should instead be recorded as ended abruptly, any leftover saved copy cleared, the user told, and a fresh attempt started.

The constructor first looks at every earlier examresult row for this user and exam. A T row is closed as A and a Y row stops everything with a message. An S row only sets the local flag resume. When resume is set, it asks ExamSaver.restore for the saved examination. If that comes back null, the constructor returns at once, and the comment above that call says exactly that: no window is made.

Nothing else happens on that path. The row that was S stays S. No alert is shown, unlike the Y case or the parse-error case, which both call Reference.alertManager.message before returning. The next time the user clicks the exam link, the loop finds the same S row again and sets resume again. restore probably fails again for the same reason, and the constructor returns silently again. The exam cannot be taken any more, and the user has no idea why.

One realistic way into this state is already in the program. The user administration code calls deleteSavedExam for result rows to throw away their saved copies. It probably does not also move those rows off S. deleteSavedExam itself clears only the four easaved tables and never touches LOCKED. After such a clean-up, the examresult row still says "saved" but there is nothing to restore.

A second, related way a saved attempt can be unusable is a restored examination whose position does not point at a question. Examples are a currentSection at or past numberOfSections(), or a currentQuestion at or past the current section's numberOfQuestions(). The constructor goes straight on to showQuestion, and question() would then ask a section for a question it does not have. A save is only possible while a question is shown, so a sound saved copy always stands at a valid position. One that does not is damaged in the same sense as a missing one and should get the same treatment.

The treatment follows from how the file already handles an attempt that cannot continue. A T row found on opening is closed as A, "ended abruptly", and a fresh attempt starts. An S row that cannot be resumed is effectively the same: an attempt that was interrupted and cannot be carried on. So I close it as A and call deleteSavedExam on its key to remove whatever fragments of the saved copy remain. Then I tell the user that the saved exam could not be restored and that a new attempt begins, and fall through into the normal new-attempt code: parse, reduce, insert a T row, startSection.

For that, the constructor needs the S row's own key. Today the loop throws it away and keeps only the boolean. On the success path deleteSavedExam and the T update use examResultID, which restore presumably fills through the ExamWindow it is handed. On a failed restore that field cannot be trusted. So I keep the S row's ID from the loop in a local, savedResultID, set alongside resume, and use it for the A update and the delete. The success path keeps using examResultID exactly as now, so a good resume behaves as before: delete the saved copy, set T, show the restored question.

To fall through into the new-attempt code, the plain else becomes if (!resume). The failure branch sets resume back to false and examination back to null. That way the fresh branch starts from the same state as a first attempt, and a half-restored object cannot leak into it. I prefer this to moving the whole new-attempt body into a separate method. The result is the same, the change is far smaller, and its comments stay where they are.

The position check goes in a small private method next to section() and question(). It first checks currentSection against 0 and numberOfSections(), and only then calls section(). It returns whether currentQuestion lies in 0 up to numberOfQuestions(). That order matters: calling section() before the bounds check would fail in the very case being guarded.

I considered a simpler route: only showing a message on a null restore and still returning. That tells the user something but leaves the row at S, so the lockout remains and the user is told the same thing on every click. Another option is to delete the S row outright with deleteExamAndEssayResults. But its section results and any essays already submitted might still matter to whoever marks essays. Closing it as A keeps those rows, exactly as the T→A path does.

Take an example. Earlier rows hold only ID 17 with LOCKED S, and its easaved rows have already been deleted. Today resume becomes true, restore probably returns null, and the constructor returns. Row 17 is still S and nothing is shown, and the next click repeats this. With the change, savedResultID is 17. The failed restore leads to deleteSavedExam(17), which finds no easavedexam rows and returns 0, and then row 17 is updated to A. The user sees the notice, the exam file is parsed and reduced, a new row is inserted with LOCKED T, say ID 18, startSection inserts its first sectionresult, and the window opens. On the next click the loop meets row 17 as A, which it ignores, and row 18, which is T or whatever the new attempt became.

A second example is a restored exam with two sections and currentSection 2. Today this reaches showQuestion and fails inside section(). With the change the position check returns false at the second comparison, and the same A, delete, notice and fresh-attempt sequence runs.

Some edge cases. If a Y row appears in the loop, the constructor still returns before any restore is tried, so a completed exam stays closed. If the fresh attempt then fails to parse, or reduces to nothing, the S row has already become A, and on a parse failure the user sees the parse report. That is correct, because the old copy was unrecoverable anyway. The restore notice uses alertManager.message, like the other notices in the constructor.

The header comment of the file and the class comment on the LOCKED codes both describe S and A. I extend them so that A also covers a saved attempt that could not be restored. The stale comment above the restore call, which promises a return without a window, goes too.

A test should pin down several things. An S row with no saved copy ends as A, and a new T row is inserted for the same user and exam. Opening again afterwards does not try to resume. A good saved copy still resumes with the same examResultID, is deleted, and is set to T. A Y row still refuses the exam before any restore happens.

@@ -6,7 +6,8 @@
  * submit marks the shown question, and once the question is done next moves through questions and
  * sections, writing each section's score as it ends; the last one sets the attempt to Y. Save &
  * exit stores the state through ExamSaver and sets S, and a resume deletes that saved copy and
- * sets T again.
+ * sets T again. A saved attempt that cannot be restored to a question is set to A instead, what
+ * is left of its copy is deleted and a fresh attempt starts.
  */
 import com.calbemex.jcdatabase.JCRow;
 import com.calbemex.jcdatabase.JCTable;
@@ -15,7 +16,7 @@
  * An exam being taken, opened from an exam link of a browser page. It shows one question at a time
  * and marks it: a right answer gains its points, a wrong one costs a chance, an essay is stored for
  * marking. The examresult row's LOCKED code tells the attempt's state: T in progress, A ended
- * abruptly, S saved, Y completed.
+ * abruptly (or saved but no longer restorable), S saved, Y completed.
  */
 class ExamWindow
 	{
@@ -40,26 +41,41 @@
 		JCTable results=new JCTable("examresult");
 		JCRow[] earlier=results.select("USER_ID","=",userID,"AND","NAME","=",r.examName);
 		boolean resume=false;
+		int savedResultID=-1;
 		// Every earlier row for this user and exam is visited: a T is closed as A, a Y stops at
-		// once, and an S makes this attempt resume.
+		// once, and an S makes this attempt resume. The S row's own key is kept, as it is the row
+		// to close should its saved copy fail to restore.
 		for (JCRow row : earlier)
 			{
 			String locked=row.getString("LOCKED");
 			if (locked.equals("T")) results.update("LOCKED","A","ID","=",row.getInt("ID"));
 			else if (locked.equals("Y")) { Reference.alertManager.message("You have already completed this exam."); return; }
-			else if (locked.equals("S")) resume=true;
+			else if (locked.equals("S")) { resume=true; savedResultID=row.getInt("ID"); }
 			}
 		if (resume)
 			{
-			// On a null restore the constructor returns before any window is made.
 			examination=ExamSaver.restore(r.examName,userID,this);
-			if (examination==null) return;
-			// The saved copy goes once it is loaded, so a later save writes a fresh one, and the
-			// row is marked as in progress again.
-			deleteSavedExam(examResultID);
-			results.update("LOCKED","T","ID","=",examResultID);
-			}
-		else
+			if (examination!=null && restoredPositionValid())
+				{
+				// The saved copy goes once it is loaded, so a later save writes a fresh one, and the
+				// row is marked as in progress again.
+				deleteSavedExam(examResultID);
+				results.update("LOCKED","T","ID","=",examResultID);
+				}
+			else
+				{
+				// A saved copy that is missing, as after saved exams are deleted, or that stands at
+				// no question can never be resumed. Left at S the row would bring every later
+				// opening of this exam back here, so it is closed as ended abruptly, what remains of
+				// its copy is deleted and a fresh attempt starts below.
+				deleteSavedExam(savedResultID);
+				results.update("LOCKED","A","ID","=",savedResultID);
+				Reference.alertManager.message("Your saved exam could not be restored, so a new attempt will begin.");
+				examination=null;
+				resume=false;
+				}
+			}
+		if (!resume)
 			{
 			ExamParser parser=new ExamParser(r.examFilename,r.examName,r.resultCode,r.message,r.orderWithinGroup);
 			// Any parse error text is shown, and no result row is made.
@@ -91,6 +107,16 @@
 	private ExamQuestion question() { return section().examQuestion(section().currentQuestion); }
 	private static boolean given(String s) { return s!=null && s.length()>0; }
 
+	/** Whether a restored exam stands at a question that can be shown. */
+	private boolean restoredPositionValid()
+		{
+		// The section is checked before section() is called, as an index outside the sections
+		// would fail there; a save is only made while a question shows, so a sound copy passes.
+		if (examination.currentSection<0 || examination.currentSection>=examination.numberOfSections()) return false;
+		ExamSection s=section();
+		return s.currentQuestion>=0 && s.currentQuestion<s.numberOfQuestions();
+		}
+
 	/** The section's result row, and its audio. */
 	private void startSection()
 		{
